Applying the themed border to the barcode can bring down the screen that shows it. A missing theme, or a border drawable that cannot be loaded or is not the expected kind, throws out of `applyBorderTheme`, and a null drawable silently leaves no border. The border is only decoration, while the barcode is what the patient needs. In those cases the barcode should still get a simple neutral or plain border of the same width on white, and a log warning should say what was wrong. Correctly themed borders must look as they do today.

`applyBorderTheme` does two things that can fail before it reaches `setBackground`. It loads `R.drawable.covid_barcode_border` and casts the result straight to `GradientDrawable`, and it calls `getBrandedColor` on whatever theme it is handed. Neither step is protected. The comment above the method admits as much: the theme must be non-null and the drawable must be of the right class "for the cast to succeed". The only failure the method handles is a null drawable, and there it skips the border without a word.

The consequences are out of proportion to the job. The stroke and fill are cosmetic, but an exception here leaves the method and lands in the caller. I know that `CovidBarcodeDisplayFragment` calls `setBarcode` first, then `applyBorderTheme(theme)`, then `setBarcodeDescription`. So when the border fails, the description for screen readers is never set, and since nothing around those calls suggests a catch, the whole screen probably goes down with it. A patient who needs to present the code loses it because of a coloured line around it.

There are three distinct faults to cover. The resource may not load, in which case `ResourcesCompat.getDrawable` raises `Resources.NotFoundException`. It may load as something else, for example after a designer swaps the shape for a layer list, in which case the cast raises `ClassCastException`. Or it may come back null. For all three the sensible answer is the same: start from a fresh `GradientDrawable`, which is a rectangle by default, and let the method apply the usual stroke and white fill to it. I put that in a private `loadBorder` that never returns null, so the method that paints the border no longer needs its null check.

The missing theme is a separate fault, because the drawable may be perfectly good while only the colour is unknown. There I keep the loaded drawable and use `Color.GRAY` for the stroke. I prefer grey to black because a black frame close to a barcode could be taken for one of its bars, whereas grey still stands out on white. Leaving whatever stroke the resource declares would be another option, but then the width would depend on the XML, and the method is meant to decide that.

I considered the stricter route of throwing an exception with a clearer message for a null theme or a wrong drawable. That suits a programming error that should surface at once, but this code runs while someone is looking at their barcode, and a better message does not help them. A broad catch around the whole method is no better: it would hide the barcode's border entirely, and it would swallow faults I have not thought about. Handling each known fault where it arises keeps the recovery narrow. An exception thrown inside `getBrandedColor`, or a failed lookup of `R.color.wp_White`, still propagates as it does now.

Falling back quietly would trade a crash for a mystery, so each fallback writes a warning. For the wrong class, the message names the class that was actually loaded, since that is the fact needed to fix the resource. For a load failure the exception itself goes to the log, so its own details survive. For a null theme the message says that a neutral stroke is used. These are warnings rather than errors, because the view stays usable.

Take a null theme on a screen of density 3. At present the drawable loads, the width works out at 6 pixels, and then the call on `appliedTheme` throws a `NullPointerException`, so `setBackground` is never reached. With the new code the same call sets a stroke of 6 pixels in `Color.GRAY`, which is 0xFF888888, fills with white, and sets the background on `barcodeImage`. The caller carries on and sets its description.

Now suppose the resource inflates to a `LayerDrawable` and the theme is valid. Today the first line of the method throws a `ClassCastException`. Afterwards the warning reads "Barcode border drawable is android.graphics.drawable.LayerDrawable, not a GradientDrawable; using a plain border", and a plain rectangle receives the 6 pixel stroke in the branded tint colour. It will not have any corner radius or padding that the resource might define, which I accept for a fallback. With a valid theme and a proper `GradientDrawable`, the width, tint colour, white fill and target view are all the same as before.

The change in behaviour for the null drawable deserves a mention: today it leaves the image without a border, and afterwards it gets the plain one. That is consistent with the other faults, and it means every call that returns normally leaves a border in place. The comments also have to move, because the requirement of a non-null theme and the remark about the cast both stop being true.

A test should call `applyBorderTheme(null)` and check that it returns and that the image has a `GradientDrawable` background. A second test should pass a stub theme with a known tint colour and confirm that this colour still reaches the stroke, so the fallback cannot creep into the normal path. The wrong-class and load-failure cases need a substituted resource, probably through a wrapped context whose resources return another drawable or throw.

@@ -2,14 +2,19 @@
  * Compound view that inflates the barcode layout and holds a barcode image with an optional
  * set-number label. Callers supply the bitmap and set number through setBarcode, the accessibility
  * description through setBarcodeDescription, and a themed border through applyBorderTheme. The
- * whole view is hidden while there is no bitmap.
+ * whole view is hidden while there is no bitmap. A border that cannot be themed falls back to a
+ * simpler one, so that the barcode itself can still be shown.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 import com.brivitra.patientengagement.infectioncontrol.R;
 
 public class CovidBarcodeView extends LinearLayout {
+
+    private static final String TAG = CovidBarcodeView.class.getSimpleName();
 
     private View rootView;
     private ImageView barcodeImage;
@@ -57,20 +64,22 @@
     }
 
     /**
-     * appliedTheme must be non-null, and the drawable resource must be a GradientDrawable for the
-     * cast to succeed. The stroke is 2dp rounded to pixels, for example 6px at density 3, drawn in
-     * the branded tint colour over a white fill.
+     * The stroke is 2dp rounded to pixels, for example 6px at density 3, drawn in the branded tint
+     * colour over a white fill. The border is only decoration, so a null appliedTheme is logged and
+     * gives a grey stroke, and an unusable drawable resource is replaced by a plain rectangle.
      */
     public void applyBorderTheme(IPETheme appliedTheme) {
-        GradientDrawable border = ((GradientDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.covid_barcode_border, null));
-        if (border != null) {
-
-            float borderRadiusPixels = UiUtil.dpToPx(getContext(), 2.0f);
+        GradientDrawable border = loadBorder();
+        float borderRadiusPixels = UiUtil.dpToPx(getContext(), 2.0f);
+        if (appliedTheme != null) {
             border.setStroke(Math.round(borderRadiusPixels),
                     appliedTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
-            border.setColor(getResources().getColor(R.color.wp_White));
-            barcodeImage.setBackground(border);
+        } else {
+            Log.w(TAG, "No theme supplied for the barcode border; using a neutral stroke");
+            border.setStroke(Math.round(borderRadiusPixels), Color.GRAY);
         }
+        border.setColor(getResources().getColor(R.color.wp_White));
+        barcodeImage.setBackground(border);
     }
 
     /**
@@ -90,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Never returns null. A border resource that cannot be loaded, or that is not a
+     * GradientDrawable, is logged and replaced by a plain rectangle.
+     */
+    private GradientDrawable loadBorder() {
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.covid_barcode_border, null);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Barcode border drawable could not be loaded; using a plain border", e);
+            return new GradientDrawable();
+        }
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        String actualType = drawable == null ? "null" : drawable.getClass().getName();
+        Log.w(TAG, "Barcode border drawable is " + actualType
+                + ", not a GradientDrawable; using a plain border");
+        return new GradientDrawable();
+    }
 }
